The category popup never shows which catalog is current. After a tap, or when it is opened again, every cell looks the same, so users cannot tell what they last picked. The tapped catalog should stay marked, and callers should be able to preselect one or clear the mark.

Today `setBankData` stores the list, builds a new `BankAdapter` and passes it straight to `gvCatelog.setAdapter`. The click listener only forwards the position and the catalog to `itemClickReturn.selectBank`. The popup keeps no notion of a current choice, and `convert` only sets the name text on `R.id.tv_bom`. Every cell is therefore drawn identically. The list activity probably reopens the same popup instance, so the user sees no trace of the last choice.

The popup needs to remember one index, `selectedPosition`, starting at -1 for "nothing chosen". `convert` then compares it with `helper.getPosition()` and sets the selected state of the `tv_bom` view. I use the view's selected state rather than hard-coding a colour in Java, so the appearance stays in the item layout's drawables. Whether `item_roughhouse_category` already has a state selector on that text view still has to be checked. Without one, the state is set but nothing visibly changes.

To redraw, the popup needs a handle on its adapter, so I keep it in a field instead of creating it inline. A public `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged` when an adapter exists. That lets the caller preselect before `setBankData`, or clear the mark with -1. The click listener calls the same method before `selectBank`, so the highlight is updated even if the callback dismisses the popup at once. The existing call `setBankData(roomCatalogs, ...)` compiles and behaves as before, apart from the marking.

For example, with three catalogs and a tap at position 1, the current code calls `selectBank(1, catalogs.get(1))`, and all three cells stay unselected. With the change, the same callback fires, and cell 1 reports `isSelected()` true while cells 0 and 2 report false. If `setBankData` later receives a shorter list, an index past its end simply matches no cell. An index of -1 never matches, because positions start at 0. A test should pin down that a tap marks exactly one cell, that `setSelectedPosition(-1)` clears it, and that calling the setter before `setBankData` does not throw.

@@ -31,6 +31,8 @@
 	private View mMenuView;
 	private Context mContext;
 	private List<RoughHouseCatalog> catalogs;
+	private BankAdapter bankAdapter;
+	private int selectedPosition = -1;
 
 	public SelectCatelogPopupWindow(Activity context) {
 		super(context);
@@ -45,13 +47,25 @@
 	 */
 	public void setBankData(List<RoughHouseCatalog> catalogs,final ItemClickReturn itemClickReturn) {
 		this.catalogs = catalogs;
-		gvCatelog.setAdapter(new BankAdapter(mContext));
+		bankAdapter = new BankAdapter(mContext);
+		gvCatelog.setAdapter(bankAdapter);
 		gvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
 				itemClickReturn.selectBank(position,SelectCatelogPopupWindow.this.catalogs.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Marks the catalog at the given index as the current one; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		if (bankAdapter != null) {
+			bankAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView(Context context) {
@@ -97,6 +111,7 @@
 		@Override
 		protected void convert(BaseAdapterHelper helper, RoughHouseCatalog data) {
 			helper.setText(R.id.tv_bom, data.getName());
+			helper.getView(R.id.tv_bom).setSelected(helper.getPosition() == selectedPosition);
 		}
 	}
 
